The "check for update" flow in the main screen stops polling for the downloaded update.zip too early on devices where the progress dialog is never shown. Check only displays its progress dialog in one branch; otherwise it just asks the user to download the file. The three-second re-check treats "dialog not showing" as "cancelled", so on those devices it quits on its first run and the update is never unpacked or reported. Polling should end only when the user actually cancels, a newer check starts, or the screen is gone.

Today an update check works like this. Check opens the download page. If update.zip is already in the Download folder, it unpacks it and shows the result. If not, it calls Refresh, which posts a RefreshRunnable three seconds later. That runnable looks for the zip again and reposts itself through Refresh until the zip shows up. The only other stop condition is at the top of run: if progressDialog.isShowing() is false, or the activity is destroyed, the poll ends. The comment there equates a hidden dialog with a cancelled check.

That equation is wrong. In Check the call to progressDialog.show() sits in an else branch. In the branch before it, the user only gets a toast asking them to download update.zip, and the dialog is never shown. In that case isShowing() is false from the start, so the first RefreshRunnable returns after three seconds without doing anything, and nothing reposts it. Say a user on such a device finishes the download ten seconds after tapping the update item. Today the poll ends at the 3000 ms mark, the zip sits unopened, and no dialog ever says whether an update exists. The toast tells them to download the file, and then the app ignores it.

What the poll really needs to know is whether this particular check is still wanted, not whether a view is visible. So I want a small check identity on the activity: an int, updateCheckId. Each check bumps it just before it starts the browser, and both CANCEL listeners bump it too. Refresh hands the current value to RefreshRunnable. The runnable keeps going only while its checkId still equals updateCheckId and the activity is not destroyed. A plain boolean "cancelled" flag would be simpler, but it has a flaw. Where no dialog is shown, nothing stops the user from choosing the update item again. Resetting a shared flag would leave the old poll running next to the new one, and both could unpack the same zip and stack two result dialogs. With a counter, a new check automatically retires the old poll.

The cancel path keeps its current behaviour. On a device that shows the dialog, the CANCEL button leads to updateCheckId++ followed by dismiss. The next run then sees checkId 1 against updateCheckId 2 and returns, just as it returned on a hidden dialog before. On a device without the dialog, a check that starts with updateCheckId at 1 reposts at 3000, 6000 and 9000 ms while the zip is missing. At 12000 ms it finds the zip, unpacks it, and calls dismiss on a dialog that was never shown, which is harmless. It then shows the V25, V26 or unknown-update outcome as the immediate path in Check does, except that in the V26 case it also shows a toast.

Reposting happens through Refresh, which reads the current updateCheckId when it posts. That is safe: run has just confirmed the id matches, and everything happens on the main thread through Handler, so nothing can change the value between the test and the repost. The id has to be bumped in both Check branches, once before each browser intent, because the two branches only differ in marker file names, the cancel listener and the download link. The isDestroyed() part of the guard stays, so a poll still cannot outlive the activity.

RefreshRunnable is a package-visible inner class, and debug helpers elsewhere in the package construct inner classes of this activity. So I keep the one-argument constructor and have it delegate with the current updateCheckId, and I add a two-argument one. LegacyCheckCancelListener keeps its no-argument constructor, which other code already calls. The comment at the top of run now lists the real reasons a poll ends, and the comment over Refresh says the repeat only continues for the same check.

One consequence is deliberate. On devices without the dialog, the poll now runs until the zip appears, a newer check starts, or the activity is destroyed, because there is no CANCEL button to stop it. A three-second file existence check costs little, and it is what the toast promises the user.

A test should cover four cases. First, a RefreshRunnable whose checkId matches keeps polling even though its dialog never became visible. Second, tapping either CANCEL button stops the next run from doing anything. Third, starting a second check makes the first poll return while the second keeps going. Fourth, once the zip appears, only one result dialog is shown.

@@ -324,6 +324,7 @@
 	else 
 	{progressDialog.show();
 	}
+	updateCheckId++; // this check replaces any earlier one that may still be polling
 	Intent mediafire = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/folder/update"));
 	startActivity(mediafire);
 	Delete(V25C);
@@ -365,6 +366,7 @@
 	else 
 	{progressDialog.show();
 	}
+	updateCheckId++; // this check replaces any earlier one that may still be polling
 	Intent mediafire = new Intent(Intent.ACTION_VIEW, Uri.parse("http://files.example/folder/update"));
 	startActivity(mediafire);
 	Delete(V25C);
@@ -393,9 +395,12 @@
 		}
 	}
 
-// Checks again for the downloaded update after three seconds
+// Identifies the running update check; cancelling or starting a new check changes it and ends older polls
+int updateCheckId;
+
+// Checks again for the downloaded update after three seconds, as long as the same check is still running
 final void Refresh(final ProgressDialog Dialog) {
-	new Handler().postDelayed(new RefreshRunnable(Dialog), 3000);
+	new Handler().postDelayed(new RefreshRunnable(Dialog, updateCheckId), 3000);
 }
 
 public class DecompressFast {
@@ -583,6 +588,7 @@
 	class CheckCancelListener implements DialogInterface.OnClickListener {
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		updateCheckId++; // ends the running poll
 		dialog.dismiss();
   }
 }
@@ -590,19 +596,26 @@
 class LegacyCheckCancelListener implements DialogInterface.OnClickListener {
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		updateCheckId++; // ends the running poll
 		dialog.dismiss();
   }
 }
 	
 	class RefreshRunnable implements Runnable {
     final ProgressDialog progressDialog;
+    final int checkId;
     RefreshRunnable(ProgressDialog progress) {
+        this(progress, updateCheckId);
+    }
+    RefreshRunnable(ProgressDialog progress, int id) {
         progressDialog = progress;
+        checkId = id;
     }
 	@Override
 	public void run() {
-		if (!progressDialog.isShowing() || isDestroyed()) {
-			return; // cancelled, or the screen is gone: the poll ends
+		// The dialog is not shown on every device, so whether it is showing cannot tell that the check was cancelled
+		if (checkId != updateCheckId || isDestroyed()) {
+			return; // cancelled, replaced by a newer check, or the screen is gone: the poll ends
 		}
 		final File Updatezip = new File(Environment.getExternalStorageDirectory().toString() + "/Download/update.zip");
 		String path = Environment.getExternalStorageDirectory().toString();
